Slider rows in the caption style editor have no way to ask for tidy increments. A drag puts whatever Float the slider reports straight into the style, so a size or opacity meant to be 0.35 becomes 0.3499999940395355. Let a row state an optional increment, counted from zero, for its numeric field, so that the style receives the nearest clean multiple. Rows that state none must keep working and produce exactly the values they do today.

Seven of the kinds take a number: cornerRadius, strokeWidth, shadowRadius, shadowOpacity, lineSpacing, sizeScale and letterSpacing. Each one does the same thing, casting the value to Number and calling toDouble. The class comment says that slider values arrive as Float, and widening a Float keeps its binary error and shows it at Double precision. Nothing between the slider and style.copy lets a row say that it only wants steps of, say, 0.05, so every tiny drag position ends up in the style as it is.

I want the increment to belong to the row, because a sensible step for an opacity is hardly the same as one for a corner radius. A table of steps per kind inside this class would force ranges and units on callers that I can only guess at, and it would change results for every existing slider row. So I add a constructor parameter, step, which defaults to 0.0, meaning no snapping. CaptionSettingsScreens constructs this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep those calls compiling. Placing step last keeps the present argument order.

The seven numeric branches then go through one private helper, sliderValue, which does the cast, the widening and the optional snapping. With one helper no numeric field can be forgotten, and the Boolean, colour and enum-like branches stay untouched. The helper divides by the step, rounds to a whole count and multiplies back. Doing that last multiplication in Double would bring noise back, since 7 times 0.05 gives 0.35000000000000003. I multiply with BigDecimal instead, building the step with BigDecimal.valueOf so that it starts from its short decimal form.

Take kind 8 with 0.35f. At present shadowOpacity becomes 0.3499999940395355. With a step of 0.05 the quotient is just under 7, rounds to 7, and the field becomes 0.35. Dragging on to 0.37f gives about 0.3700000047683716 today, while with the same step it settles back on 0.35, because the quotient is about 7.4. Without a step both inputs give what they give now.

There are a few edges. A zero or negative step leaves the value alone. So does a value that is not finite, which matters because BigDecimal refuses NaN and infinity, whereas the present lines pass them through. Multiples are counted from zero and this class does not know the slider's range, so a range that ends at 1.0 with a step of 0.3 would settle on 0.9 at the top, and a low end could even round to below the minimum. I state in the class comment that the range ends should be multiples of the step; clamping would need two more parameters for a case that the caller avoids by choosing a fitting step.

Tests should pin down the three-argument constructor giving the plain widened value, 0.35f and 0.37f both giving exactly 0.35 with a step of 0.05, a negative letterSpacing snapping to the nearest multiple, and a colour kind ignoring the step. The existing rows get no snapping until they pass an increment, and choosing those increments is a separate decision for the screen.

@@ -6,6 +6,8 @@
 import fm.beard.dorritor.model.HighlightKind
 import fm.beard.dorritor.model.LetterCase
 import fm.beard.dorritor.model.RGBAColor
+import java.math.BigDecimal
+import kotlin.math.round
 
 /**
  * One style editor row's change: passes a copy of [style] with one field set to the new value on
@@ -14,11 +16,16 @@
  * 8 shadowOpacity, 9 shadowColor, 10 font, 11 lineSpacing, 12 textColor, 13 weight, 14 sizeScale,
  * 15 letterCase, 16 letterSpacing, 17 highlight, 18 activeTextColor, 19 highlightColor,
  * 20 popActiveWord. Slider values arrive as Float and are widened to Double.
+ *
+ * With a positive [step], slider values also settle on the nearest multiple of it. Multiples are
+ * counted from zero, so the ends of the slider's range should be multiples of [step] too. The
+ * kinds that take no number ignore it.
  */
-class CaptionStyleUpdate(
+class CaptionStyleUpdate @JvmOverloads constructor(
     private val kind: Int,
     private val style: CaptionStyle,
     private val onChange: (Any?) -> Any?,
+    private val step: Double = 0.0,
 ) : r4.c_2 {
     override fun invoke(value: Any?): Any? {
         val updated = when (kind) {
@@ -26,19 +33,19 @@
             1 -> style.copy(progressiveReveal = value as Boolean)
             2 -> style.copy(lineBackground = value as Boolean)
             3 -> style.copy(lineBackgroundColor = value as RGBAColor)
-            4 -> style.copy(cornerRadius = (value as Number).toDouble())
-            5 -> style.copy(strokeWidth = (value as Number).toDouble())
+            4 -> style.copy(cornerRadius = sliderValue(value))
+            5 -> style.copy(strokeWidth = sliderValue(value))
             6 -> style.copy(strokeColor = value as RGBAColor)
-            7 -> style.copy(shadowRadius = (value as Number).toDouble())
-            8 -> style.copy(shadowOpacity = (value as Number).toDouble())
+            7 -> style.copy(shadowRadius = sliderValue(value))
+            8 -> style.copy(shadowOpacity = sliderValue(value))
             9 -> style.copy(shadowColor = value as RGBAColor)
             10 -> style.copy(font = value as FontChoice)
-            11 -> style.copy(lineSpacing = (value as Number).toDouble())
+            11 -> style.copy(lineSpacing = sliderValue(value))
             12 -> style.copy(textColor = value as RGBAColor)
             13 -> style.copy(weight = value as FontWeight)
-            14 -> style.copy(sizeScale = (value as Number).toDouble())
+            14 -> style.copy(sizeScale = sliderValue(value))
             15 -> style.copy(letterCase = value as LetterCase)
-            16 -> style.copy(letterSpacing = (value as Number).toDouble())
+            16 -> style.copy(letterSpacing = sliderValue(value))
             17 -> style.copy(highlight = value as HighlightKind)
             18 -> style.copy(activeTextColor = value as RGBAColor)
             19 -> style.copy(highlightColor = value as RGBAColor)
@@ -47,4 +54,13 @@
         onChange.invoke(updated)
         return Unit
     }
+
+    /** Widens a slider [value] to Double and, if [step] is set, moves it to the nearest multiple. */
+    private fun sliderValue(value: Any?): Double {
+        val raw = (value as Number).toDouble()
+        if (step <= 0.0 || !raw.isFinite()) return raw
+        // Multiply in decimal: as Doubles, 7 * 0.05 is 0.35000000000000003.
+        val count = BigDecimal(round(raw / step))
+        return BigDecimal.valueOf(step).multiply(count).toDouble()
+    }
 }
